When an import or image cannot be resolved, or resolves to something unexpected, the loader gives no hint why. An unrecognised source value is accepted without comment, credentials that are malformed or end up unused are dropped silently, and a lookup that finds nothing just returns null. Please make these cases diagnosable from the log. Misconfigured source or credentials values should show up as warnings. Which sources were searched, which template path was tried and why credentials were not used belong at debug level. The credentials value must never be logged. Results and exceptions stay as they are.

The resource lookup makes several decisions on the user's behalf and reports none of them. The chain over the source value ends with the branch that throws for ASSEMBLY and SHAREPOINT, and there is no final else. Any other spelling falls out of the chain and leaves type at whatever it held beforehand, which is probably the mask for every source. Someone who writes the value in lower case gets a wider search than they asked for and nothing tells them.

Credentials behave in a similar way. If the value has no colon, idx is -1, username stays null and the block that opens the connection with an authenticator is skipped. If the value is well formed but the mask lacks 0x10, the same block is skipped for a different reason. If the resource does not parse as a URL, the catch carries only the comment about ignoring and continuing. If the connection is not an HttpURLConnection, the authenticator is never set. These are four distinct causes, and from outside they all look like credentials that do not work.

The last gap is the outcome itself. A successful SystemWrapper.loadResource returns straight away, and the template fallback checks file.exists() and leaves ret null when the file is missing. The caller then receives null with no record of the path that was tried. The fallback also runs only when the source is absent or equal to FILE, so a template given alongside any other source is passed over, and that is easy to overlook.

For the logger I use System.Logger. It lives in java.base, so it needs no new dependency and no import. The existing call to setAuthenticator on HttpURLConnection already requires Java 9, so the runtime level does not rise. java.util.logging would also do the job, but it sits in a separate module, and whether the project declares modules would still have to be checked. Throwing on bad values is the other route the code suggests, since the unsupported protocols already do that, but it would break imports that currently load despite a sloppy setting.

I split the levels by whether the user probably made a mistake. An unrecognised source and credentials without a colon are configuration errors, so they are warnings, and with a default logging setup they will probably appear on the console. That is the one thing callers may notice. Everything else is debug. In particular, a lookup that finds nothing is not a warning, because returning null is an ordinary result of this method and the caller may have its own way of dealing with it.

To make the messages readable I want source names and not a bare mask, so a small private helper, describeSources, turns the mask into text. It walks the five names in bit order: 16 gives URL, 8 gives FILE and 31 gives THREAD, APP-CLASS, SYSTEM-CLASS, FILE, URL. The success message lists the sources that were searched and does not claim which one matched, because the result of loadResource is simply returned here and I have no confirmed way of asking it where it came from.

Take the resource styles/main.xsl with credentials reader:pw and a mask that includes URL. Today new URL throws MalformedURLException, the catch swallows it and the lookup moves on without the credentials. With the new lines it moves on in exactly the same way, but a debug message says that the credentials for import styles/main.xsl are not used because it is not a valid URL, followed by the exception's own text, no protocol: styles/main.xsl. With credentials of just reader, today nothing is said. Afterwards a warning says they are ignored and that username:password is expected.

For the fallback, take source FILE, template /reports and resource logo.png, where no such file exists and loadResource returns null. Today the method returns null silently. Afterwards it still returns null, but the debug log has one message naming /reports/logo.png as the path with no file, and a second saying the import was not found, searched FILE.

A few details need care. The malformed credentials value may itself be a password, so the warning names only the resource, and a comment there records why. The resource is logged as given. System.Logger formats parameterised messages with MessageFormat, so the quotes around the source value have to be doubled, and values go in as parameters so that braces in a resource name cannot upset the pattern. An empty source value also counts as unrecognised and will warn, which is right because it too widens the search.

StandardImportFile is created with its no-argument constructor in LibraryCheck and its relatives, and a static logger leaves that untouched. A test should attach a handler to the logger named after the class and pin down that an unknown source gives one warning and the same result as before, that credentials without a colon give a warning not containing the value, and that a missing template file gives null plus the debug message with its absolute path. It should also confirm that ASSEMBLY still throws the same IOException.

@@ -26,6 +26,8 @@
  * </UL>
  */
 public class StandardImportFile implements IImportFile {
+   private static final System.Logger LOGGER = System.getLogger(StandardImportFile.class.getName());
+
    /**
     * Constructor - A no-op.
     */
@@ -79,6 +81,10 @@
             String msg = new StringBuffer().append("Java engine does not support the protocol: ").append(val).toString();
             throw new IOException(msg);
          }
+         else
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Source ''{0}'' is not recognized for import {1}, searching {2}",
+                    val, resource, describeSources(type));
       }
 
       String username = null;
@@ -90,6 +96,15 @@
             username = creds.substring(0, idx).trim();
             password = creds.substring(idx + 1).trim();
          }
+         else
+            // keep the value itself out of the log, it may be a password
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Credentials for import {0} are ignored, expected username:password", resource);
+
+         if ((username != null) && ((type & 0x10) == 0))
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Credentials for import {0} are not used, only searching {1}",
+                    resource, describeSources(type));
       }
 
       if ((username != null) && ((type & 0x10) != 0)) {
@@ -99,17 +114,26 @@
             URLConnection conn = url.openConnection();
             if (conn instanceof HttpURLConnection)
                ((HttpURLConnection) conn).setAuthenticator(new MyAuthenticator(username, password));
+            else
+               LOGGER.log(System.Logger.Level.DEBUG,
+                       "Credentials for import {0} are not used, it is not an HTTP connection", resource);
             LoadStream ret = new LoadStream(conn.getInputStream(), url.toExternalForm());
             return ret;
          }
          catch (MalformedURLException ex) {
-            // ignore and continue
+            // log and continue
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Credentials for import {0} are not used, it is not a valid URL: {1}",
+                    resource, ex.getMessage());
          }
       }
 
       LoadStream ret = SystemWrapper.loadResource(resource, type);
-      if (ret != null)
+      if (ret != null) {
+         LOGGER.log(System.Logger.Level.DEBUG, "Import {0} was found, searched {1}",
+                 resource, describeSources(type));
          return ret;
+      }
 
       if (!resourceData.containsKey("source")
               || getOption(resourceData, "source").equals("FILE")) {
@@ -118,10 +142,24 @@
          // last resort: if we have a template, try to apply that to the "resource"
          if ((template != null) && !file.isAbsolute()) {
             file = new File(template, resource);
-            if (file.exists())
+            if (file.exists()) {
                ret = new LoadStream(new FileInputStream(file), file.getAbsolutePath());
+               LOGGER.log(System.Logger.Level.DEBUG, "Import {0} was found through the template at {1}",
+                       resource, file.getAbsolutePath());
+            }
+            else
+               LOGGER.log(System.Logger.Level.DEBUG, "No file for import {0} at {1}",
+                       resource, file.getAbsolutePath());
          }
       }
+      else if (template != null)
+         LOGGER.log(System.Logger.Level.DEBUG,
+                 "Template {0} is not applied to import {1}, the source is neither FILE nor unset",
+                 template, resource);
+
+      if (ret == null)
+         LOGGER.log(System.Logger.Level.DEBUG, "Import {0} was not found, searched {1}",
+                 resource, describeSources(type));
 
       return ret;
    }
@@ -138,4 +176,23 @@
          return "";
       return (String) data.get(key);
    }
+
+   /**
+    * Names the sources selected by a type mask, for use in log messages.
+    *
+    * @param type mask of the sources to search
+    * @return the names of the sources, separated by commas
+    */
+   static private String describeSources(int type) {
+      String[] names = {"THREAD", "APP-CLASS", "SYSTEM-CLASS", "FILE", "URL"};
+      StringBuilder buf = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((type & (1 << i)) != 0) {
+            if (buf.length() > 0)
+               buf.append(", ");
+            buf.append(names[i]);
+         }
+      }
+      return buf.toString();
+   }
 }
